A DefinitionEntry can be built and printed, but there is no way to ask it what it holds. Code that receives an entry, such as the statement list that builds them from a parse tree, cannot tell a definition from an undefinition or a binding, or get the name or bound value back, without picking apart the text of `toString()` or `describe()`. That is fragile and couples callers to display text. Entries should answer directly which kind they are (including empty) and what their name and value are. Printed output must stay exactly as it is today.

The entry keeps its meaning in three private booleans, `defined`, `undefined` and `binding`, plus two strings, `name` and `value`. Each constructor sets at most one flag. The default constructor sets none and leaves both strings empty. The `(String, boolean)` constructor sets `defined` or `undefined` and leaves `value` empty. The `(String, String)` constructor sets `binding` and stores both strings. After construction nothing is exposed except `toString()`, `describe()` and equality. A holder of an entry can compare it with another one or print it, and that is all.

That is the gap. The program builds entries from tree nodes, using `new DefinitionEntry(tree.getText(), true)` and the binding form with two child texts, and hands them back through a getter. Anything that later needs to act on a statement has no clean way to learn which kind it is. The only route is string matching on "Define ", "Undefine " or "Binding ", and splitting on " := " to recover the name and value. That is brittle: a value that itself contains " := " splits wrongly, and any future wording change to the printed text would quietly break such callers.

I want an entry to report three things directly: its kind, its name and its value. For the kind, a small nested enum with `NONE`, `DEFINE`, `UNDEFINE` and `BINDING` fits better than public versions of the three booleans. The booleans are an internal encoding in which only four of the eight combinations can occur. An enum names exactly those four states, so a caller can switch on it without thinking about flag combinations. I also include `NONE`, because the default constructor produces a real, printable state ("No Entry") that callers can hold and should be able to recognise.

The code suggests another route: add `isDefined()`, `isUndefined()` and `isBinding()` methods. Taken alone, that leaves each caller to apply the precedence itself. The comment on `toString()` says the flags are tested in the order defined, undefined, binding, and that the first one set decides the text. I would rather encode that precedence once. So `getKind()` tests the flags in exactly that order and returns the matching constant, with `NONE` when none is set. With a single function mapping flags to kind, I can then write `toString()` and `describe()` as a switch on `getKind()`. The kind a caller sees and the text it prints then cannot drift apart if someone edits one path and forgets the other.

That rewrite must not change a single character of output. The switch in `toString()` returns "Define " + name, "Undefine " + name and "Binding " + name + " := " + value for the three kinds, and "No Entry" in the default branch. These are the same strings the current if-chain produces. `describe()` gets the same treatment with "def ", "undef ", the bare `name + " := " + value`, and "No Entry". I use a `default` branch rather than an explicit `case NONE` followed by a trailing return. The compiler does not treat an enum switch as exhaustive, so without a default the method would need a return after the switch anyway. The default keeps it to one return per branch. While I am there, I give `describe()` a short javadoc, since it has none and now shares the kind mapping.

The accessors are plain. `getName()` returns `name`, and `getValue()` returns `value`. `value` is only meaningful for a binding, so the javadoc says it is the empty string for every other kind. That follows from the constructors: the default and the define/undefine constructor both assign "". Likewise `getName()` returns "" for an empty entry made by the default constructor. I return the fields as they are, not normalised. If a caller passes null as the name, `getName()` gives back null, just as `toString()` today prints "Define null" for that case and still will.

Two examples show the before and after. For `new DefinitionEntry("X", "1")`, today `toString()` gives "Binding X := 1" and `describe()` gives "X := 1". With the new code those strings are the same, and in addition `getKind()` is `BINDING`, `getName()` is "X" and `getValue()` is "1". For `new DefinitionEntry("Y", false)`, `toString()` gives "Undefine Y" before and after, `getKind()` is `UNDEFINE`, `getName()` is "Y" and `getValue()` is "". For the default entry, `getKind()` is `NONE`, both strings are "", and the printed text stays "No Entry".

Several things stay as they are. The fields keep their names and types, and no constructor changes, so every existing construction from the tree still compiles and yields the same entry. `isEqualTo` still compares all five fields. Its comment about bindings and definitions of the same name never being equal remains true, and `equals` keeps delegating to it. The enum is nested in the class, so no new file or import is needed. `Kind` is a new public name and does not clash with anything in the class.

One comment does become incomplete. The note above the three flags says the constructors set at most one and that all false means an empty entry shown as "No Entry". I extend it to say that `getKind()` folds the flags into a single kind, with all false being `NONE`. The next reader then knows where the precedence lives. The javadoc on `toString()` describes the flag order, and that order now lives in `getKind()`, so I reword it to say the text follows the entry's kind, whose precedence is fixed by `getKind()`.

Since no setter exists, there is no edge case of two flags set at once. The precedence in `getKind()` only matters if someone later adds a mutator, and then it behaves exactly as the current `toString()` would. Because the encoding is internal, I see no reason to rebuild the storage around the enum now. Keeping the booleans keeps `isEqualTo` untouched and the change small.

A test should pin the mapping for all four states. For each constructor form it should check `getKind()`, `getName()` and `getValue()`. It should also assert that `toString()` and `describe()` return the exact current strings for each kind, including "No Entry" for the default entry and the bare "name := value" form from `describe()`, so the switch rewrite is proven not to alter output. One more case should use a value containing " := " and confirm that `getValue()` returns it intact, which string splitting could not do reliably.

@@ -6,8 +6,21 @@
 public final class DefinitionEntry
 {
   /**
+   * The kind of an entry. <code>NONE</code> stands for an empty entry as made by the default
+   * constructor.
+   */
+  public enum Kind
+  {
+    NONE,
+    DEFINE,
+    UNDEFINE,
+    BINDING
+  }
+
+  /**
    * The constructors set at most one of these three flags. All false means an empty entry, shown
-   * as "No Entry".
+   * as "No Entry". <code>getKind</code> folds the flags into a single <code>Kind</code>, with all
+   * false being <code>Kind.NONE</code>.
    */
   private boolean defined;
   private boolean undefined;
@@ -60,22 +73,60 @@
 
   /**
    * The flags are tested in the order defined, undefined, binding, so the first flag that is set
-   * decides the text.
+   * decides the kind.
+   * @return the kind of this entry, <code>Kind.NONE</code> if no flag is set.
+   */
+  public Kind getKind()
+  {
+    if( defined )   return Kind.DEFINE;
+    if( undefined ) return Kind.UNDEFINE;
+    if( binding )   return Kind.BINDING;
+    return Kind.NONE;
+  }
+
+  /**
+   * @return the name this entry defines, undefines or binds; empty for an empty entry.
+   */
+  public String getName()
+  {
+    return name;
+  }
+
+  /**
+   * @return the value bound by a binding entry; the empty string for every other kind.
+   */
+  public String getValue()
+  {
+    return value;
+  }
+
+  /**
+   * The text follows the kind of the entry, whose precedence among the flags is fixed by
+   * <code>getKind</code>.
    */
   final public String toString()
   {
-    if( defined )   return "Define " + name;
-    if( undefined ) return "Undefine " + name;
-    if( binding )   return "Binding " + name + " := " + value;
-    return "No Entry";
+    switch( getKind() )
+    {
+      case DEFINE:   return "Define " + name;
+      case UNDEFINE: return "Undefine " + name;
+      case BINDING:  return "Binding " + name + " := " + value;
+      default:       return "No Entry";
+    }
   }
 
+  /**
+   * Short form of the entry, chosen by <code>getKind</code> like <code>toString</code>.
+   */
   final public String describe()
   {
-    if( defined )   return "def " + name;
-    if( undefined ) return "undef " + name;
-    if( binding )   return name + " := " + value;
-    return "No Entry";
+    switch( getKind() )
+    {
+      case DEFINE:   return "def " + name;
+      case UNDEFINE: return "undef " + name;
+      case BINDING:  return name + " := " + value;
+      default:       return "No Entry";
+    }
   }
 
   /**
